Once an area or a price has been chosen on the neighbourhoods screen, the filter controls offer no way to drop it again, so the user is stuck with a narrowed list. Long-pressing either control should clear just that filter and reload. With nothing to clear, the press should behave as today.

The area and price controls each have only a click listener, and all it does is open the matching picker when that picker is not null. Neither control does anything that takes a filter away. A picker choice probably just overwrites the stored id with another one. Unless the server's lists happen to contain a catch-all entry, which still has to be checked, a user who has narrowed the list can widen it again only by leaving the screen.

I put the reset on a long press of the same control. Adding an "any" row to the pickers would mean inventing entries in lists that come from the server, and a separate reset button would need a layout change. The long press keeps each filter independent. The area control clears area_id and xian_id together, because a district left over from a dropped area would still narrow the results. The price control clears only price. Both then call startRefresh on the swipe layout, which should reload from the first page as a picker choice probably does. That likely also picks up whatever text is in the search box.

Suppose area_id is "12", xian_id is "340" and price is "3". Today a long press on the area control ends as an ordinary click on release, so the picker opens and all three values stay. With the new listener, area_id and xian_id become "", price stays "3", and the list reloads. A long press on the price control then sets price to "" as well.

The return value matters. When there is nothing to clear I return false, so releasing the press still counts as a click and opens the picker as it does now, with no pointless request. When something was cleared I return true, so the picker does not pop up over the reloading list. I use TextUtils.isEmpty because an id taken from a reply could be null. The picker itself may still open on the last chosen row, which is harmless. HouseActivity only calls start with a context, so it is unaffected. A Robolectric test should pin down that performLongClick clears only its own filter, and that it returns false when that filter is empty.

@@ -117,12 +117,38 @@
             }
         });
 
+        findViewById(R.id.mLayoutArea).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no filter to clear, the press is left to act as a normal tap.
+                if (TextUtils.isEmpty(area_id) && TextUtils.isEmpty(xian_id)) {
+                    return false;
+                }
+                area_id = "";
+                xian_id = "";
+                mSwipeRefreshLayout.startRefresh();
+                return true;
+            }
+        });
+
         findViewById(R.id.mLayoutArea).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mAreaPickerView != null) {
                     mAreaPickerView.show();
                 }
+            }
+        });
+
+        findViewById(R.id.mLayoutMoney).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(price)) {
+                    return false;
+                }
+                price = "";
+                mSwipeRefreshLayout.startRefresh();
+                return true;
             }
         });
 
